GroupBy's syntax check rejects a grouping key that is null or has zero length. A key made only of whitespace, such as three spaces, still passes. Such a key names no property. It is still written out as a quoted empty-looking key in query syntax and in wire format, and the mistake only surfaces later, far from where the GroupBy was built.

Validation should also reject a whitespace-only grouping key, with its own clear message. The existing null/empty message and the negative-depth rule should stay as they are, and keys with real content, including inner or surrounding spaces, should remain valid.

The existing `validateSyntax` makes two checks. First, it throws a `SyntaxException` with the text "GroupBy cannot have null or empty grouping field name" when `groupingKey` is null or `groupingKey.length() == 0`. Second, it rejects a negative `depth`. The key check goes by length only, so any key with at least one character passes, even if every character is a space, tab or line break.

Such a key is not caught anywhere else in this class. `toString` wraps the escaped key in double quotes and adds the depth after a colon when the depth is non-zero. `toWire` writes the escaped key followed by the depth in parentheses. A GroupBy built with key "   " and depth 0 passes validation today. It renders as a quoted string of three spaces in query syntax, and as the escaped spaces followed by "(0)" on the wire. Nothing downstream can match a property with a blank name. The error therefore shows up, if at all, as an empty or confusing result rather than as a syntax error at the point where the query was put together. GroupByList probably calls `validateSyntax` on each element, so tightening the check here covers lists as well as single GroupBys.

I want validation to refuse a key that is entirely whitespace. Trimming the key in the constructors or in `setFieldName` would be the wrong fix. The parser builds GroupBys from keys it reads out of the query text, and those keys are quoted, so leading or trailing spaces may be deliberate. Silently changing a stored key would also change what `getFieldName`, `toString` and `toWire` return for keys that work today. Rejecting blank keys instead leaves every valid key untouched and only turns a meaningless query into an explicit error.

The existing message and condition stay exactly as they are, so a null or empty key keeps producing the same text. A blank key gets a second check placed right after the first one, with its own message: "GroupBy cannot have a blank grouping field name". Keeping the messages separate means nobody who matches on the old text is surprised. The negative-depth check keeps its place and wording, and it still runs after the key checks.

For the whitespace test I avoid relying on newer `String` methods and use a small private static helper. It walks the characters and asks `Character.isWhitespace` about each one. That covers tabs and line breaks as well as spaces. The helper is only reached after the null and length checks, so it never sees null or an empty string. It returns false as soon as it finds a character that is not whitespace. I also give `validateSyntax` a Javadoc comment that states the rules it enforces, since the method had none and the rules are now less obvious.

Here are the expected results with the new check in place:
- Key "   " with depth 0 passed before and now throws with the blank-key message.
- Key "\t\n" with depth 2 behaves the same way.
- Key " geo " with depth 1 contains non-whitespace, so it still passes, and `toString` still gives the quoted " geo " followed by ":1".
- Key "geo" with depth -1 still passes the key checks and fails on the negative-depth rule with the unchanged message.
- A null key still fails first with the original null/empty message.

No constructor, getter, setter, `equals`, `toString` or `toWire` behaviour changes. The parser's `new GroupBy(key, number())` and `new GroupBy(key)` calls compile and behave as before. The only caller-visible difference is that `validateSyntax` now throws for whitespace-only keys.

A test should pin down five things: the blank-key message for a spaces-only key and for a tab/newline key; that a key with surrounding spaces but real content validates; that null and "" still produce the original message; and that a negative depth on a valid key still produces the negative-depth message.

@@ -117,9 +117,20 @@
 			"(" + depth + ")";
 	}
 
+	/**
+	 * Checks that this <code>GroupBy</code> is well formed: the grouping field 
+	 * name must not be null, empty or made only of whitespace, and the depth 
+	 * must not be negative.
+	 * @throws SyntaxException If the grouping field name or depth is invalid.
+	 */
 	public void validateSyntax() throws SyntaxException {
 		if (null == groupingKey || groupingKey.length() == 0) {
 			throw new SyntaxException("GroupBy cannot have null or empty "+
+				"grouping field name");
+		}
+		// A key of only whitespace names no property, so it is rejected too.
+		if (isBlank(groupingKey)) {
+			throw new SyntaxException("GroupBy cannot have a blank "+
 				"grouping field name");
 		}
 		// Depth 0 is allowed; only negative values are rejected.
@@ -128,4 +139,16 @@
 				"negative grouping depth");
 		}
 	}
+
+	/**
+	 * Returns true if every character of a non-null string is whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 } /* end GroupBy */
